The can-sealing tests only ever place the ingredients packed into the first slots of the grid. Nothing checks that the recipe still works when the can sits in a far corner and the foods are spread out with empty slots between them. Nothing checks that the contents and returned containers then follow the real slot numbers. The failure cases also skip two obvious mistakes: a 3x3 grid with a can but only three foods, and four foods with no can at all. The tests should cover both gaps so that a layout or counting regression is caught.

Today the positive test builds its grid with the `grid` helper, which fills slots from the top left and pads the rest with empties. The stew, can, honey, apple and bread end up in slots 0 to 4, with nothing in between. That checks the order of the contents and the remainders at slots 0 and 2. It says nothing about a player who drops the can into the bottom-right corner and scatters the foods. A recipe that only looked at a packed prefix of the grid, or that numbered foods by their position among non-empty slots rather than by grid slot, would pass that test unchanged.

The negative test covers two cans, five foods, a stick, a sealed can, and a 2x2 grid holding a can with three foods. The 2x2 case mixes two things, the smaller grid and the short count. There is no 3x3 grid with a can and only three foods, so a recipe that rejected small grids but accepted three foods in a large one would slip through. There is also no grid of four foods without any can. That is the other half of the "exactly one can" rule; the two-can case covers only the upper side.

For the layout gap I prefer a separate test method over stretching the existing one. The existing method's comments already describe a specific slot layout and which slots leave which containers. Mixing a second grid into it would make those comments harder to follow. The new method names its layout once. Bread sits in slot 0, apple in 2, honey bottle in 4 and mushroom stew in 6. The can is in slot 8, and slots 1, 3, 5 and 7 are empty. Because the items reach from the top-left corner to the bottom-right one, the grid keeps its full 3x3 shape and every slot number means what it says. The nine stacks are passed in full, so `grid` adds no padding and the empties come from `ItemStack.EMPTY` directly.

The expected results follow from that layout. The sealed can's contents should read bread, apple, honey bottle, mushroom stew. That is grid order with the gaps and the can skipped. The remainders should hold a glass bottle at slot 4 and a bowl at slot 6, and be empty at slots 0, 1, 2, 3, 5, 7 and 8. Today none of this is asserted anywhere. With the new method, a recipe that ignored items past a gap or misplaced remainders would fail. I loop over the empty slots and pass "slot " plus the index as the assertion message, the same way the negative test names its failing grid.

Moving the honey and stew away from slots 0 and 2 also matters. Remainders in slots 4 and 6 can only be right if the recipe maps them by real grid position. Remainders at slots 0 and 2 could be right by accident under a packed numbering.

For the negative cases I append two grids to the existing list. The first is `grid(3, 3, can(), apple, apple.copy(), apple.copy())`: a can and three foods with five empties. The second is `grid(3, 3, apple, apple.copy(), apple.copy(), apple.copy())`: four foods and no can. Both should craft nothing. I reuse `apple` and `apple.copy()` exactly as the neighbouring cases do. The loop already uses the grid's items as the failure message, so each new case still names itself.

The comment above that list enumerates the rules each grid breaks, so it has to grow to mention the two new ones. Otherwise it would understate what the loop checks. The file's header comment lists the layouts that must craft nothing and describes the one that works. I extend it to say the foods may be spread around the can with empty slots and still keep slot order, and to add the three-food 3x3 grid and the canless grid to the failing list.

No existing assertion changes or loosens. The first test keeps its packed layout and all its checks. The stack-of-three-bread count check still lives there, so the new method does not repeat it. The new method needs nothing beyond what the file already uses: `Items`, `ItemStack`, `CraftingInput`, `List`, `assertTrue`, `assertEquals`, `CanContents` and `CanRecipes.CONTENTS`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the can-sealing recipe through the server's RecipeManager. A 3x3 grid holding one empty
  * can and four foods crafts a sealed can whose CONTENTS component lists the foods in slot order,
- * one of each, and the containers of stew and honey come back as remainders. Grids with a second
- * can, a fifth food, a stick, a sealed can, or a 2x2 grid with only three foods must craft
- * nothing.
+ * one of each, and the containers of stew and honey come back as remainders. The foods may be
+ * spread around the can with empty slots between them and still keep their slot order. Grids with
+ * a second can, a fifth food, a stick, a sealed can, a 2x2 or 3x3 grid with only three foods, or
+ * four foods and no can must craft nothing.
  */
 package dev.pantry;
 
@@ -61,16 +62,40 @@
     }
 
     @Test
+    void foodsMaySpreadOverTheGridAroundTheCan() {
+        // Slots 0, 2, 4 and 6 hold bread, apple, honey and stew, the can sits in the bottom right
+        // slot 8 and the slots between are empty, so the contents skip both the gaps and the can.
+        CraftingInput input = grid(3, 3, new ItemStack(Items.BREAD), ItemStack.EMPTY, new ItemStack(Items.APPLE),
+                ItemStack.EMPTY, new ItemStack(Items.HONEY_BOTTLE), ItemStack.EMPTY,
+                new ItemStack(Items.MUSHROOM_STEW), ItemStack.EMPTY, can());
+        ItemStack sealed = level.getRecipeManager().craft(input, level);
+        assertTrue(sealed.is(Pantry.SEALED_CAN.get()));
+        CanContents contents = sealed.get(CanRecipes.CONTENTS.get());
+        assertEquals(List.of(Items.BREAD, Items.APPLE, Items.HONEY_BOTTLE, Items.MUSHROOM_STEW),
+                contents.ingredients().stream().map(ItemStack::getItem).toList());
+        // The containers come back in the slots their foods stood in; every other slot is empty.
+        var remaining = level.getRecipeManager().getRemainingItemsFor(input, level);
+        assertTrue(remaining.get(4).is(Items.GLASS_BOTTLE));
+        assertTrue(remaining.get(6).is(Items.BOWL));
+        for (int slot : List.of(0, 1, 2, 3, 5, 7, 8)) {
+            assertTrue(remaining.get(slot).isEmpty(), "slot " + slot);
+        }
+    }
+
+    @Test
     void otherGridsGiveNothing() {
         ItemStack apple = new ItemStack(Items.APPLE);
         // Each grid breaks one rule: two cans, five foods, a stick in place of a food, a sealed
-        // can in place of a food, and a 2x2 grid with a can and only three foods.
+        // can in place of a food, a 2x2 grid with a can and only three foods, a 3x3 grid with a
+        // can and only three foods, and four foods with no can at all.
         for (CraftingInput input : List.of(
                 grid(3, 3, can(), can(), apple, apple.copy(), apple.copy(), apple.copy()),
                 grid(3, 3, can(), apple, apple.copy(), apple.copy(), apple.copy(), apple.copy()),
                 grid(3, 3, can(), apple, apple.copy(), apple.copy(), new ItemStack(Items.STICK)),
                 grid(3, 3, can(), apple, apple.copy(), apple.copy(), new ItemStack(Pantry.SEALED_CAN.get())),
-                grid(2, 2, can(), apple, apple.copy(), apple.copy()))) {
+                grid(2, 2, can(), apple, apple.copy(), apple.copy()),
+                grid(3, 3, can(), apple, apple.copy(), apple.copy()),
+                grid(3, 3, apple, apple.copy(), apple.copy(), apple.copy()))) {
             // The grid's items are the failure message, so a failing case names itself.
             assertTrue(level.getRecipeManager().craft(input, level).isEmpty(), input.items().toString());
         }
